The rank setup answer leaves every choice to its callers. Each rank carries its own click flag, but nothing keeps only one tab chosen: marking a new rank leaves the old one marked unless the caller clears it by hand. Finding the chosen rank, looking a rank up by its code, and picking one of its count types (the one asked for, or the first when that rank does not offer it) are all hand-written loops in the screens. The data should answer these questions itself, with one rule for everyone, and the server format must not change.

The class models the answer of rank/config/list. DataBean holds a banner and a list of RankConfigListBean. Each rank has a rankCode, a name, a remark, its own list of CountTypeListBean value and text pairs, and a boolean isClickState that the client uses to mark the chosen tab. The comment on isClickState already admits the gap: nothing in the class clears the flag on the other ranks, so keeping a single selected tab is up to the caller. The getter hands out the stored list, so whatever a caller flips on an item stays in the data.

In practice the screens do this by hand. The activity takes a rank by position, reads its count type list, takes the first entry and then loops over the list looking for the current type. The fragment keeps its own left tab list and count type list and passes the count types to a popup along with the current state string. Each of these places needs to know that selecting means clearing every other flag. Each also needs to know that the fallback for an unknown count type is the first entry. Nothing ties those rules together.

So the data should offer the two steps its own header describes: pick a rank, then pick one of that rank's count types. On DataBean I want a way to select a rank by position or by rankCode that sets the flag on that rank and clears it on all the others. I also want to ask which rank is selected, both as an object and as a position, and to look a rank up by code. On RankConfigListBean I want a lookup of a count type by value, plus a pick that falls back to the first entry. On CountTypeListBean a small value comparison keeps the matching rule in one place.

I am not adding any fields. The class is filled from JSON, and a new field would risk becoming part of the format read from and written to the server. Everything new is a method working on the existing rankConfigList, countTypeList, isClickState and value, so the stored format stays exactly as it is. The field isClickState and its getter and setter keep their names, so the bean property stays clickState and setClickState still works for callers that flip the flag directly.

Another approach the code suggests would be for setClickState itself to clear the siblings. A rank does not know its list, though, and adding a back reference would mean a new field. It would also change what existing callers get from a plain setter. Selection with exclusivity belongs on DataBean, which owns the list, so selectRank lives there. setClickState stays a plain setter.

For selectRank(int position) the rule is strict about bounds. A null list, a negative position or a position at or past size() returns null and touches no flag. Flags are left as they were rather than all cleared, because an out-of-range tap should not wipe the current tab. Inside the range, every rank is set to clickState equal to whether its index is the chosen one, and the rank at that position is returned. Null entries in the list are skipped while flags are written. If the chosen entry itself is null, the method returns null, which is what the list holds there.

selectRank(String rankCode) finds the first rank with that code through indexOfRank and delegates to the positional version. When no rank has the code it returns null and again leaves every flag alone. Both overloads can coexist safely: a null literal cannot be an int, so selectRank(null) resolves to the String version and looks for a rank whose code is null.

That raises how codes compare. I put one private static helper, sameText, on the outer class. It treats two nulls as equal and otherwise uses equals. The nested static classes reach it by name through the enclosing scope. I write it out rather than using java.util.Objects, to stay clear of platform level concerns. indexOfRank compares each rank's getRankCode() with the wanted code through sameText and skips null entries. CountTypeListBean.hasValue compares its value the same way, so ranks and count types follow the same rule.

getSelectedRankPosition returns the index of the first rank whose flag is set, or -1 for a null list or when none is set. getSelectedRank maps that to the rank or null. I say "first" on purpose. If a caller still sets flags by hand and ends up with two marked ranks, the answer is well defined rather than undefined. After any selectRank call there is at most one marked rank anyway.

On the rank, findCountType(value) returns the first count type whose value matches, or null for a null list or no match. pickCountType(value) returns that match, or else the first entry of countTypeList. It returns null only when the list is null or empty. This is the rule the activity applies by hand with types.get(0) followed by a loop, but safe for an empty list, where get(0) would throw. Because of sameText, pickCountType(null) matches a count type whose value is null if one exists. Otherwise it falls back to the first entry, which is a sensible default when no state is known yet.

Here is an example with ranks A, B, C in that order, B currently flagged. Today a caller doing C.setClickState(true) ends with B and C both true, and any loop asking which tab is chosen gets B. With the new lines, selectRank(2) sets A false, B false, C true and returns C. getSelectedRankPosition then gives 2. selectRank(5) returns null and B stays the only flagged rank. selectRank with C's rankCode behaves exactly like selectRank(2).

For count types, take a rank whose list holds values "day" and "week" in that order. pickCountType("week") returns the week entry and findCountType("week") returns it too. pickCountType("year") returns the day entry, while findCountType("year") returns null. The caller can still tell "not offered" from "offered". On a rank with an empty count type list both return null, where the hand-written types.get(0) would fail.

Comments have to follow. The header says the caller picks a rank and then a count type; it should say the data now offers both steps. The rankConfigList comment should point to selectRank as the way to keep one tab marked. The comment above its getter states that nothing clears the other flags, which stops being true of the class. It now says that setClickState alone still does not clear them, and selectRank does, and the field comment now names selectRank as what clears them. The comment on countTypeList and the one on value get a short note about the lookup. Callers need no changes, and everything they call keeps its signature and behaviour.

A test should pin down the exclusivity: after selectRank on any valid position exactly one rank is flagged, and it is the returned one. It should check that out-of-range positions and unknown codes return null and leave the previous flag in place. It should cover that getSelectedRankPosition is -1 on a fresh list, since booleans start false, and on a null list. It should check that pickCountType returns the match, falls back to the first entry, and returns null for an empty or null list. Finally, null codes and values should match only null.

@@ -3,7 +3,8 @@
  * and each rank has its code, name, remark and its own list of CountTypeListBean value and text
  * pairs. Each rank also holds a boolean that the client flips to mark the chosen tab, so the same
  * objects carry both the server's data and the selection state. A caller picks a rank and then one
- * of that rank's count types.
+ * of that rank's count types; DataBean.selectRank keeps a single rank marked and
+ * RankConfigListBean.pickCountType chooses the count type with a fallback to the first one.
  */
 package com.garrolin.rb.service.bean;
 
@@ -28,6 +29,13 @@
         this.data = data;
     }
 
+    /**
+     * Compares two codes from this answer; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class DataBean {
         /**
          * Image url shown above the ranks.
@@ -35,7 +43,8 @@
         private String banner;
         /**
          * Ranks in the order they were set, or null when never set. The getter hands out the
-         * stored list, so a click flag changed on an item through it stays in this data.
+         * stored list, so a click flag changed on an item through it stays in this data. Use
+         * selectRank to mark one rank and clear the flag on all the others.
          */
         private List<RankConfigListBean> rankConfigList;
 
@@ -53,6 +62,75 @@
 
         public void setRankConfigList(List<RankConfigListBean> rankConfigList) {
             this.rankConfigList = rankConfigList;
+        }
+
+        /**
+         * Position of the first rank whose click flag is set, or -1 when none is set or the list
+         * is null.
+         */
+        public int getSelectedRankPosition() {
+            if (rankConfigList == null) {
+                return -1;
+            }
+            for (int i = 0; i < rankConfigList.size(); i++) {
+                RankConfigListBean rank = rankConfigList.get(i);
+                if (rank != null && rank.isClickState()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First rank whose click flag is set, or null when none is.
+         */
+        public RankConfigListBean getSelectedRank() {
+            int position = getSelectedRankPosition();
+            return position < 0 ? null : rankConfigList.get(position);
+        }
+
+        /**
+         * Position of the first rank with the given rankCode, or -1 when there is none or the
+         * list is null.
+         */
+        public int indexOfRank(String rankCode) {
+            if (rankConfigList == null) {
+                return -1;
+            }
+            for (int i = 0; i < rankConfigList.size(); i++) {
+                RankConfigListBean rank = rankConfigList.get(i);
+                if (rank != null && sameText(rank.getRankCode(), rankCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the rank at position as the chosen tab and clears the flag on every other rank.
+         * Returns that rank, or null with all flags left as they were when position is outside
+         * the list or the list is null.
+         */
+        public RankConfigListBean selectRank(int position) {
+            if (rankConfigList == null || position < 0 || position >= rankConfigList.size()) {
+                return null;
+            }
+            for (int i = 0; i < rankConfigList.size(); i++) {
+                RankConfigListBean rank = rankConfigList.get(i);
+                if (rank != null) {
+                    rank.setClickState(i == position);
+                }
+            }
+            return rankConfigList.get(position);
+        }
+
+        /**
+         * Same as selectRank(int) for the first rank with the given rankCode; returns null and
+         * leaves every flag as it was when no rank has that code.
+         */
+        public RankConfigListBean selectRank(String rankCode) {
+            int position = indexOfRank(rankCode);
+            return position < 0 ? null : selectRank(position);
         }
 
         public static class RankConfigListBean {
@@ -64,11 +142,12 @@
             private String remark;
             /**
              * Each rank has its own list, so the periods on offer can differ from one rank to the
-             * next. Null when never set.
+             * next. Null when never set. findCountType and pickCountType search it by value.
              */
             private List<CountTypeListBean> countTypeList;
             /**
-             * Selection mark of the tab; not sent by the server.
+             * Selection mark of the tab; not sent by the server. DataBean.selectRank sets it here
+             * and clears it on the other ranks.
              */
             private boolean isClickState;
 
@@ -105,9 +184,41 @@
             }
 
             /**
-             * Every new rank starts with false because Java zero-initialises booleans. Nothing
-             * here clears the flag on the other ranks, so keeping a single selected tab is up to
-             * the caller. The getter and setter drop the "is" of the field name, which gives the
+             * First count type whose value equals the given one, or null when there is none or the
+             * list is null.
+             */
+            public CountTypeListBean findCountType(String value) {
+                if (countTypeList == null) {
+                    return null;
+                }
+                for (CountTypeListBean type : countTypeList) {
+                    if (type != null && type.hasValue(value)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The count type with the given value if this rank offers it, otherwise the first one
+             * in the list; null only when the list is null or empty.
+             */
+            public CountTypeListBean pickCountType(String value) {
+                CountTypeListBean found = findCountType(value);
+                if (found != null) {
+                    return found;
+                }
+                if (countTypeList == null || countTypeList.isEmpty()) {
+                    return null;
+                }
+                return countTypeList.get(0);
+            }
+
+            /**
+             * Every new rank starts with false because Java zero-initialises booleans. The setter
+             * alone does not clear the flag on the other ranks; DataBean.selectRank does, and is
+             * the way to keep a single selected tab. The getter and setter drop the "is" of the
+             * field name, which gives the
              * bean property clickState.
              */
             public boolean isClickState() {
@@ -120,7 +231,7 @@
 
             public static class CountTypeListBean {
                 /**
-                 * Sent as countType.
+                 * Sent as countType. Compared with hasValue, where two nulls count as equal.
                  */
                 private String value;
                 /**
@@ -143,6 +254,13 @@
                 public void setText(String text) {
                     this.text = text;
                 }
+
+                /**
+                 * Whether this count type carries the given value.
+                 */
+                public boolean hasValue(String countType) {
+                    return sameText(value, countType);
+                }
             }
         }
     }
